The tab tests leave some gaps. The second test resumes the activity again because tabs must not be added twice, but nothing counts the tabs. The shared tag lookup finds the first match, so duplicated tabs would pass unnoticed. The tests never check that the radio button for the shown tab is checked, except for the home tab at start. Nothing covers the activity being destroyed and rebuilt, as happens on rotation, where the chosen tab, its button and its page should all come back. The tests should cover all three, and the per-tab expectations should be shared between tests instead of sitting inside one method.

Today `eachRadioButtonShowsItsTabAndPage` launches the activity, pauses and resumes it, and then walks five radio buttons. For each one it checks the button and asserts three things. The current tab tag matches, the current tab index matches, and MainActivity started from the tab's content intent loads the expected asset page. The four parallel arrays that drive this are local to the method, and the comment above the launch explains why the activity is resumed twice: the tabs must not be added twice.

That reason is not actually enforced. Suppose the activity's resume path added its five tabs a second time. TabHost's lookup by tag returns the first tab with that tag, so checking radio_button0 would still report "tabMes" at position 1, and radio_button1 would still report "tabHome" at 0. Every assertion in the loop passes with ten tabs just as it does with five. The only thing that distinguishes the two cases is the number of tabs, so I will assert that the TabHost's TabWidget holds exactly as many tabs as there are tags, that is five. With duplicated tabs the count would be ten and the test would fail.

The loop also never confirms that the button it just checked stays checked. The `start` test checks radio_button1 for the home tab only. A listener that unchecked the button, or a group that let two buttons stay checked, would go unnoticed. So the per-tab check will also assert that the tab's own button is checked.

The bigger gap is recreation. A configuration change destroys the activity and builds a new one from its saved instance state. TabActivity probably saves the current tab tag and restores it. The radio buttons probably restore their checked state through the view hierarchy, and a restored check may fire the listener that switches tabs. Whether these agree after a rebuild is exactly what a rotation test should pin down. Robolectric's ActivityController has `recreate()`, which saves state, tears the activity down and brings up a fresh instance. `launch()` already returns the controller, so the new test can hold on to it, check each button in turn, recreate, and then assert on `controller.get()`. After a recreate that is a new activity with its own TabHost, so nothing from before may be reused. For example, after checking radio_button3 and recreating, the new activity must report "tab_more" at position 3 with radio_button3 checked, and its tab content must open file:///android_asset/page4.html. I will also repeat the tab count after every recreate, since a rebuilt activity that added its tabs on top of restored ones would be the same bug in a new place.

To share the expectations, the four arrays become static fields of the test class, read by the same index as before, and the assertions move into one helper taking the activity and the index. I could have copied the loop body into the new test instead. But then two copies of the page-URL check would have to stay in step whenever a tab is added. I keep the order of the arrays unchanged, with radio_button1 last. In the existing walk, that order still leaves the start tab before coming back to it. In the recreate walk, the final step comes back to the default tab, which guards against a restore that silently falls back to the start tab instead of the saved one.

The helper uses the same calls the loop already makes: `shadowOf` on the TabHost for the current spec, `shadowOf` on that spec for the content intent, and `shadowOf` on the WebView for the last loaded URL. It only adds `getTabWidget().getTabCount()` and `isChecked()`, which are plain framework calls. No new imports are needed, because ActivityController, RadioButton, TabHost, Intent and WebView are all imported already.

No existing check is loosened. Every assertion the loop made is still made for the same five buttons in the same order, now through the helper, with two more on top. The class header comment says "both tests" check the launcher through `launch()`. With a third test that is no longer accurate, so I will reword it to every test and mention that the chosen tab must survive recreation. The comment about reading the arrays by the same index moves with the arrays to the fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the launcher activity opens on the home tab and that each radio button
  * switches the TabHost to its tab. Each tab's content intent opens MainActivity on the matching
- * asset page. launch() resolves the launch intent from the manifest, so both tests also check that
+ * asset page. The chosen tab must also survive the activity being recreated, as after a rotation.
+ * launch() resolves the launch intent from the manifest, so every test also checks that
  * TabZYQLActivity is the launcher.
  */
 package com.normezo.jnmfw;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabZYQLActivityTest {
 
+    // The tabs in the order the tests check them: radio_button1 comes last, so a walk over them
+    // leaves the start tab before it returns to it. The four arrays are read by the same index i.
+    private static final int[] BUTTONS = {R.id.radio_button0, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button1};
+    private static final String[] TAGS = {"tabMes", "tab_touch", "tab_more", "tab_call", "tabHome"};
+    private static final String[] PAGES = {"1", "3", "4", "5", "2"};
+    private static final int[] POSITIONS = {1, 2, 3, 4, 0}; // the order the tabs were added in
+
     /** Launches the manifest's launcher activity as Android does. */
     static ActivityController<TabZYQLActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,6 +42,22 @@
         // is null and this line throws instead.
         assertEquals(TabZYQLActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(TabZYQLActivity.class, launcher).setup();
+    }
+
+    /** Checks that the activity shows tab i: its button is checked, and its tag, position and page. */
+    private static void assertShowsTab(TabZYQLActivity activity, int i) {
+        TabHost tabHost = activity.getTabHost();
+        // Every tab is added once; a tag lookup finds the first match, so only the count shows duplicates.
+        assertEquals(TAGS.length, tabHost.getTabWidget().getTabCount());
+        assertTrue(((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
+        assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+        assertEquals(POSITIONS[i], tabHost.getCurrentTab());
+        // The tab's content is the intent that hosts its page. Starting MainActivity with it
+        // checks the "page" extra that the tab puts there.
+        Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, content).setup().get();
+        assertEquals("file:///android_asset/page" + PAGES[i] + ".html",
+                shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -50,23 +74,21 @@
     public void eachRadioButtonShowsItsTabAndPage() {
         // Coming back to the screen resumes it again; the tabs must not be added twice.
         TabZYQLActivity activity = launch().pause().resume().get();
-        TabHost tabHost = activity.getTabHost();
-        // radio_button1 comes last, so the loop leaves the start tab before it returns to it. The
-        // four arrays are read by the same index i.
-        int[] buttons = {R.id.radio_button0, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button1};
-        String[] tags = {"tabMes", "tab_touch", "tab_more", "tab_call", "tabHome"};
-        String[] pages = {"1", "3", "4", "5", "2"};
-        int[] positions = {1, 2, 3, 4, 0}; // the order the tabs were added in
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
-            assertEquals(tags[i], tabHost.getCurrentTabTag());
-            assertEquals(positions[i], tabHost.getCurrentTab());
-            // The tab's content is the intent that hosts its page. Starting MainActivity with it
-            // checks the "page" extra that the tab puts there.
-            Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-            MainActivity page = Robolectric.buildActivity(MainActivity.class, content).setup().get();
-            assertEquals("file:///android_asset/page" + pages[i] + ".html",
-                    shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((RadioButton) activity.findViewById(BUTTONS[i])).setChecked(true);
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheChosenTab() {
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the new one must show the tab chosen before, with its button.
+        ActivityController<TabZYQLActivity> controller = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((RadioButton) controller.get().findViewById(BUTTONS[i])).setChecked(true);
+            controller.recreate();
+            assertShowsTab(controller.get(), i);
         }
     }
 }
